The reply handler on the settings screen repeats the same cleanup in both its success and its error path. Each path resyncs the push checkbox from the stored state, hides the spinner, re-enables the checkbox and back arrow, and clears the busy flag. Keeping two copies aligned is error-prone. Each step should be written once, and the screen must behave exactly as it does now in both cases.

The callback that handles the server reply has two entry points, `complete` and `error`, and both end with the same work. First each maps `share.isPushNotificationState()` onto the checkbox with the inverted rule: stored true unchecks it, stored false checks it and sets `isSetValue`. Then each hides `pb_largeProgress`, re-enables and makes focusable both `ssb_categoriesPush` and `ll_leftTitleArrow`, and resets `isClickOnBotton`. The only real difference is that `error` shows an alert between the checkbox sync and the control restore. The duplication exists because each path was written out in full. If someone later adds a control that is disabled while a request runs, they have to remember to re-enable it in both places, and one of them is easy to miss.

I plan to pull the two halves into two private helpers on the activity: one that syncs the checkbox from the stored state, and one that hides the spinner and restores the controls. A single helper covering all of it would be simpler, but `error` then could not keep its current order, where the checkbox is set before the alert and the spinner is hidden after it. Two helpers keep the order exact. I also leave `onResume` alone. It uses the same inverted mapping but never touches `isSetValue`, so routing it through the new sync helper would start setting that flag on every resume. That is a behaviour change and not part of this cleanup.

The helpers sit at the end of the class, after `onPause`. They are private, so the anonymous `CallbackResponse` can call them directly without any change to field visibility. The comment in the JSON catch block says the UI is still restored because that code comes after the try. That stays true, since the helper calls are still the last statements of `complete`. The comment describing the re-enabling moves onto the restore helper, so it is not lost.

Two examples show the behaviour is unchanged. Take a reply of `[{"isNotificationEnabled":"1"}]`. Today `complete` stores true, unchecks the box, hides the spinner and re-enables everything. With the helpers the same calls run in the same order, with the same result. Now take `error("timeout")` while the stored state is false. Today the box is checked, `isSetValue` becomes true, the alert is shown with the previous `dialog`, and then the spinner is hidden and the controls re-enabled. With the helpers, the sync runs first, then the alert, then the restore, so the visible sequence and the final field values are identical.

A test that drives the callback can confirm the result in each path. After `complete` with `"1"` the checkbox should be unchecked and enabled and the progress bar gone. After `complete` with `"0"` it should be checked. After `error` with a false stored state the checkbox should be checked and the back arrow enabled. In every path both controls should be enabled and focusable again afterwards.

@@ -106,38 +106,16 @@
 			} catch (Exception e) {
 			}
 			// Same inverted mapping as onResume, now using the value the reply may have updated.
-			if (share.isPushNotificationState()) {
-				ssb_categoriesPush.setChecked(false);
-			}else {
-				isSetValue = true ;
-				ssb_categoriesPush.setChecked(true);
-			}
-			pb_largeProgress.setVisibility(View.GONE);
-			// Re-enables the checkbox and back arrow and clears the busy flag, so the screen
-			// becomes usable again after the reply.
-			ssb_categoriesPush.setEnabled(true);
-			ssb_categoriesPush.setFocusable(true);
-			ll_leftTitleArrow.setEnabled(true);
-			ll_leftTitleArrow.setFocusable(true);
-			isClickOnBotton = false ;
+			syncCheckboxWithState();
+			restoreControlsAfterReply();
 		}
 
 		@Override
 		public void error(String error) {
-			if (share.isPushNotificationState()) {
-				ssb_categoriesPush.setChecked(false);
-			}else {
-				isSetValue = true ;
-				ssb_categoriesPush.setChecked(true);
-			}
+			syncCheckboxWithState();
 			// The current dialog is passed in and the returned one kept for the next call.
 			dialog = Utils.getAlertBox(SettingActivity.this, error, null, dialog) ;
-			pb_largeProgress.setVisibility(View.GONE);
-			ssb_categoriesPush.setEnabled(true);
-			ssb_categoriesPush.setFocusable(true);
-			ll_leftTitleArrow.setEnabled(true);
-			ll_leftTitleArrow.setFocusable(true);
-			isClickOnBotton = false ;
+			restoreControlsAfterReply();
 		}
 	} ;
 
@@ -198,4 +176,30 @@
 		DALRemort.toggleNotifications(String.valueOf(enableValue), null);
 	}
 
+	/**
+	 * Sets the checkbox from the stored state after a server reply, with the same inverted
+	 * mapping as onResume. Checking the box also sets isSetValue.
+	 */
+	private void syncCheckboxWithState() {
+		if (share.isPushNotificationState()) {
+			ssb_categoriesPush.setChecked(false);
+		}else {
+			isSetValue = true ;
+			ssb_categoriesPush.setChecked(true);
+		}
+	}
+
+	/**
+	 * Hides the progress bar, re-enables the checkbox and back arrow and clears the busy flag,
+	 * so the screen becomes usable again after the reply.
+	 */
+	private void restoreControlsAfterReply() {
+		pb_largeProgress.setVisibility(View.GONE);
+		ssb_categoriesPush.setEnabled(true);
+		ssb_categoriesPush.setFocusable(true);
+		ll_leftTitleArrow.setEnabled(true);
+		ll_leftTitleArrow.setFocusable(true);
+		isClickOnBotton = false ;
+	}
+
 }
